Several entries in the itag table describe streams that carry video but no audio track. Today the only sign of this is the literal codec text: the audio codec reads "No" and the video codec reads "-". Any caller that wants to skip silent streams, or pair them with a separate audio stream, has to compare those display strings. We want a plain yes/no answer for "does this tag carry video alone?", available both on a looked-up format and straight from the tag. The serialized output must stay exactly as it is.

The class keeps a static map from tag to a prototype `ItagFormat`, filled once in the static block. `forItag` returns a fresh copy of the prototype, or a blank format with `quality` set to UNKNOWN when the tag is missing. Each prototype holds width, height, container, audio codec and video codec, passed to the base constructor, plus a quality level kept in this class. `writeTo` adds that level's `value` under the key "rc" after whatever the base class writes.

Ten entries, 133 to 137, 160, 264, 266, 298 and 299, are built with the audio codec "No" and the video codec "-". The comment above tag 133 says so and notes that `writeTo` emits those strings as they are. That is the only trace of the fact that these streams have no sound. A caller choosing a format for playback, or deciding that it needs a second stream for audio, has to test `audioCodec` for the text "No". That ties program logic to a label meant for display and repeats the check wherever it is needed. In the program, `StreamEntry` and `StreamMapFetcher` both store the result of `forItag` on an entry, and `StreamEntry` reads `quality` back by casting, so a second fact on the same object is the natural next thing for them to read.

I want the table to state this fact directly. Each instance gets a package-private boolean `videoOnly`, next to `quality` and in the same style, since callers already read `quality` as a field. There is also a static `isVideoOnly(int itag)` that answers from the table without making a copy. That suits a caller holding only a tag number, for example while filtering a list of tags before it builds any entries.

One option is to give the full constructor a seventh parameter. That would touch every one of the forty-six `put` lines just to pass `false` to thirty-six of them, and the long argument lists would become harder to read. Instead I add a small private static builder, `videoOnlyEntry(width, height, container, quality)`. It calls the existing constructor with "No" and "-" and then sets the flag. The ten silent entries switch to this builder, and the other thirty-six lines stay as they are. A side benefit is that the "No"/"-" pair is now written in one place, so a new silent entry cannot get only half of it.

Another option is to derive the flag from the strings, either inside the constructor or in the accessor. That keeps the fragile comparison and only hides it. The builder records the flag where the table author actually decides it. I also avoid writing the flag into the JSON. `writeTo` produces data that something downstream probably parses, and an extra key there is a format change this task does not ask for. `writeTo` stays untouched, and each silent entry still carries exactly the same five base values as before, so its serialized form does not change.

The copy constructor needs one more line. It chains to the full constructor, which leaves `videoOnly` false, so it must then copy `other.videoOnly` explicitly. Without that line every copy that `forItag` returns would say false, and the instance flag would be useless. Its comment says it copies every field, and with this line that stays true. The flag is a primitive, so a caller that flips it on its own copy cannot change the table, which matches the promise in the class comment.

Unknown tags keep the blank constructor, so `videoOnly` stays false there and `isVideoOnly` returns false when the map has no entry. Answering false for an unknown tag is a choice, not a known fact. The quality level UNKNOWN already marks such formats, and a caller that cares can check that first. I say this in the comments on the field and on `isVideoOnly`, so nobody reads false as "known to have audio".

Take tag 137. Today `forItag(137)` gives a 1920x1080 MP4 copy at HD with audio codec "No" and video codec "-". The only way to learn it is silent is to compare strings. Afterwards the same call gives the same five values and the same HD level, with `videoOnly` true, and `isVideoOnly(137)` returns true. For tag 22, both the copy's flag and `isVideoOnly(22)` are false, and nothing else about it changes. For tag 999, `forItag` still gives the blank UNKNOWN format, now with `videoOnly` false, and `isVideoOnly(999)` is false.

The comments need updating too. The javadoc on `forItag` gains the tag 137 example next to the existing ones. The comment before tag 133 now says that these entries are built through the builder, which keeps the two codec texts that `writeTo` emits as before and marks the entry. The comment before 264 lists which tags carry QHD, UHD_4K and HD_2K, and it stays correct because no quality level moves. The static field `formatTable` is set up before the static block runs, and the builder only calls a constructor, so calling it from the block is safe.

A test should cover the complete set of silent tags. Those ten tags should report true, both through `isVideoOnly` and on the copy from `forItag`. A sample of the others, such as 22, 46 and 248, should report false, and so should an unknown tag such as 999. Another test should change `videoOnly` on one copy and check that a later `forItag` of the same tag still reports the table value. Finally, the output of `writeTo` for tag 137 should be the same before and after, with the same keys and the same "rc" value, so the serialized form is fixed in place.

@@ -20,6 +20,11 @@
      * Set by every constructor, so it is never null for instances built here.
      */
     VideoResolution quality;
+    /**
+     * True for table entries whose stream carries video but no audio track. Unknown tags and
+     * entries built through the full constructor leave it false; copies keep their source's value.
+     */
+    boolean videoOnly;
 
     /**
      * Used for unknown tags: sizes stay -1, names stay empty and quality is UNKNOWN.
@@ -39,13 +44,34 @@
      */
     private ItagFormat(ItagFormat other) {
         this(other.width, other.height, other.container, other.audioCodec, other.videoCodec, other.quality);
+        this.videoOnly = other.videoOnly;
     }
 
     /**
-     * For example, tag 22 yields a 1280x720 MP4 copy at HD, and tag 999 yields the blank format.
+     * Builds a table entry for a stream without an audio track. The codec texts stay 'No' and '-',
+     * so writeTo emits the same strings as for any other entry built with them.
+     */
+    private static ItagFormat videoOnlyEntry(int width, int height, String container, VideoResolution quality) {
+        ItagFormat format = new ItagFormat(width, height, container, "No", "-", quality);
+        format.videoOnly = true;
+        return format;
+    }
+
+    /**
+     * For example, tag 22 yields a 1280x720 MP4 copy at HD, tag 137 yields a video-only 1920x1080
+     * MP4 copy at HD, and tag 999 yields the blank format.
      */
     static ItagFormat forItag(int itag) {
         return formatTable.containsKey(itag) ? new ItagFormat(formatTable.get(itag)) : new ItagFormat();
+    }
+
+    /**
+     * Tells from the table whether the tag names a stream without an audio track, without making
+     * a copy. Unknown tags give false, which does not mean they are known to carry audio.
+     */
+    static boolean isVideoOnly(int itag) {
+        ItagFormat format = formatTable.get(itag);
+        return format != null && format.videoOnly;
     }
 
     @Override
@@ -82,14 +108,15 @@
         formatTable.put(100, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formatTable.put(101, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
         formatTable.put(102, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-        // From tag 133 on, some entries have the audio codec text 'No' and the video codec '-',
-        // and writeTo emits these strings as they are.
-        formatTable.put(133, new ItagFormat(320, 240, "MP4", "No", "-", VideoResolution.LD));
-        formatTable.put(134, new ItagFormat(480, 360, "MP4", "No", "-", VideoResolution.LD));
-        formatTable.put(135, new ItagFormat(640, 480, "MP4", "No", "-", VideoResolution.SD));
-        formatTable.put(136, new ItagFormat(1280, 720, "MP4", "No", "-", VideoResolution.HD));
-        formatTable.put(137, new ItagFormat(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
-        formatTable.put(160, new ItagFormat(256, 144, "MP4", "No", "-", VideoResolution.LD));
+        // From tag 133 on, some entries carry video alone. They are built with videoOnlyEntry,
+        // which keeps the audio codec text 'No' and the video codec '-' that writeTo emits as
+        // they are, and marks the entry as video-only.
+        formatTable.put(133, videoOnlyEntry(320, 240, "MP4", VideoResolution.LD));
+        formatTable.put(134, videoOnlyEntry(480, 360, "MP4", VideoResolution.LD));
+        formatTable.put(135, videoOnlyEntry(640, 480, "MP4", VideoResolution.SD));
+        formatTable.put(136, videoOnlyEntry(1280, 720, "MP4", VideoResolution.HD));
+        formatTable.put(137, videoOnlyEntry(1920, 1080, "MP4", VideoResolution.HD));
+        formatTable.put(160, videoOnlyEntry(256, 144, "MP4", VideoResolution.LD));
         formatTable.put(242, new ItagFormat(320, 240, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formatTable.put(243, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         formatTable.put(244, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
@@ -98,13 +125,13 @@
         formatTable.put(247, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         formatTable.put(248, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         // Only tags 264, 266, 271, 272 and 313 carry QHD or UHD_4K, and only 38 carries HD_2K.
-        formatTable.put(264, new ItagFormat(2560, 1440, "MP4", "No", "-", VideoResolution.QHD));
-        formatTable.put(266, new ItagFormat(3840, 2160, "MP4", "No", "-", VideoResolution.UHD_4K));
+        formatTable.put(264, videoOnlyEntry(2560, 1440, "MP4", VideoResolution.QHD));
+        formatTable.put(266, videoOnlyEntry(3840, 2160, "MP4", VideoResolution.UHD_4K));
         formatTable.put(271, new ItagFormat(2560, 1440, "WebM", "Vorbis", "VP8", VideoResolution.QHD));
         formatTable.put(272, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
         formatTable.put(278, new ItagFormat(256, 144, "WebM", "Vorbis", "VP8", VideoResolution.LD));
-        formatTable.put(298, new ItagFormat(1280, 720, "MP4", "No", "-", VideoResolution.HD));
-        formatTable.put(299, new ItagFormat(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
+        formatTable.put(298, videoOnlyEntry(1280, 720, "MP4", VideoResolution.HD));
+        formatTable.put(299, videoOnlyEntry(1920, 1080, "MP4", VideoResolution.HD));
         formatTable.put(302, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         formatTable.put(303, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         formatTable.put(313, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
